The overlay works out how much the camera image is scaled to fit the view, but it keeps that scale to itself. Anything drawn on top of the preview, such as a face or document outline, has no way to turn a point given in camera image pixels into a point on the view. The selfie screen has a further problem: its preview is usually shown flipped left to right, and nothing in the overlay accounts for that. The overlay should convert image coordinates and lengths into view coordinates, and it should be possible to switch it to mirrored output.

Today the overlay stores the source width, height and rotation from setSourceSize. In onDraw it turns the canvas size and the source size into scaleX and scaleY, all under the shared lock. Those two factors are private and are only written, never read back, so the one piece of knowledge the overlay has is useless to anything that wants to draw in the right place. A caller holding a bounding box in camera image pixels would have to repeat the division itself, and it would race with setSourceSize unless it also knew to take the lock.

The fix that fits this class is for the overlay to do the mapping itself. I want public conversions for lengths and for positions: scaleX(float) and scaleY(float) for widths and heights, and translateX(float) and translateY(float) for coordinates. Java keeps fields and methods in separate namespaces, so the methods can share names with the existing scale fields. Each conversion reads the factors under lock, the same object that onDraw and setSourceSize synchronise on. Because of that a caller never sees a scale factor that onDraw is part way through updating.

Mirroring is the second part. A front camera preview is normally shown as a mirror image, so an x coordinate from the image has to be flipped around the view's width to line up with what the user sees. I am adding a mirrored flag, guarded by the same lock, with a setter that posts an invalidate in the same way clear and setSourceSize do, plus a getter. When the flag is set, translateX returns the view width minus the scaled x. translateY never flips, because the mirror is only horizontal. scaleX(float) never flips either, because a length stays the same when the image is mirrored.

I considered computing the scale fresh inside each conversion from getWidth() and the source size, instead of reusing the cached factors. That would give correct values before the first draw. But onDraw derives the factors from the canvas size, and it deliberately keeps the previous scale when the source size is still zero. Reusing the cached fields keeps one source of truth for the scale. It also means graphics mapped during a draw agree exactly with what onDraw just computed. The cost is that before the first onDraw the factors are still 1.0, so the conversions pass values through unscaled. I will say so in the method comments.

Rotation stays as it is. The stored rotation is not used anywhere in the scaling now. The document camera preview already folds orientation into the source size by swapping width and height in portrait and passing 0 for rotation. Applying rotation in the mapping would change behaviour nobody depends on yet, so the conversions assume an upright source. I will leave this as a known gap rather than half-handle it.

The comments need to stay accurate. The lock's comment lists what it guards and where those values are read, so it has to mention the mirror flag and the new mapping methods. The class comment describes the overlay as holding graphics and a scale, so it should also say that it maps coordinates and can mirror them. The existing note explaining that the lock is the synchronised graphics set itself, so changes made through getmGraphics hold the same lock, stays as it is.

Take the example already in onDraw: a 1080-pixel-wide canvas over a 540-pixel source gives scaleX 2.0. A point at x = 100 in the image has no view coordinate today, because the overlay cannot report one. After the change translateX(100) returns 200 when not mirrored. With the view 1080 wide and mirrored set, it returns 1080 − 200 = 880. scaleX(50) returns 100 in both cases. For y, a 1920-pixel canvas over a 960-pixel source gives scaleY 2.0, so translateY(30) returns 60 whether or not mirroring is on.

Some edge cases. If setSourceSize is never called, or is called with a zero dimension, the factors stay at their previous values, 1.0 at first, and the conversions follow them. getWidth() is read inside the lock. It is a plain view field read and cannot call back into the overlay, so there is no risk of deadlock. setMirrored posts an invalidate outside the lock, as the other setters do, so it can be called from a camera callback thread. Nothing existing changes for current callers. The setSourceSize call in the document camera preview and the field in the selfie activity compile and behave exactly as before, and mirroring is off by default.

A test should pin down the mapping with a known canvas and source size. After an onDraw on a 1080 by 1920 canvas with a 540 by 960 source, translateX(100) should be 200 unmirrored and 880 mirrored, and translateY(30) should be 60 in both modes. The factors should stay at 1.0 before any draw, or after setSourceSize with zeros. Toggling setMirrored should never change scaleX(float) or scaleY(float).

@@ -13,13 +13,14 @@
 
 /**
  * Overlay view that keeps a set of graphics and the scale from the source image size to the
- * canvas size.
+ * canvas size, and maps source image coordinates to view coordinates, optionally mirrored.
  */
 public class GraphicOverlay<T> extends View {
     /**
-     * Guards the source size, rotation, scale factors and graphics set, which are written from
-     * callers' threads and read in onDraw. It is the synchronized graphics set itself, which locks
-     * on itself, so a caller changing the set from getmGraphics holds this same lock.
+     * Guards the source size, rotation, mirror flag, scale factors and graphics set, which are
+     * written from callers' threads and read in onDraw and the mapping methods. It is the
+     * synchronized graphics set itself, which locks on itself, so a caller changing the set from
+     * getmGraphics holds this same lock.
      */
     private final Object lock = Collections.synchronizedSet(new HashSet<>());
 
@@ -28,6 +29,7 @@
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
     private int rotation = 0;
+    private boolean mirrored = false;
 
     private final Set mGraphics = (Set) lock;
 
@@ -46,6 +48,23 @@
 
     public Set<Object> getmGraphics() {
         return mGraphics;
+    }
+
+    /**
+     * Sets whether the source image is shown mirrored left to right, as a front camera preview
+     * usually is. While set, translateX flips x coordinates around the view's width.
+     */
+    public void setMirrored(boolean mirrored) {
+        synchronized (lock) {
+            this.mirrored = mirrored;
+        }
+        postInvalidate();
+    }
+
+    public boolean isMirrored() {
+        synchronized (lock) {
+            return mirrored;
+        }
     }
 
     @Override
@@ -80,4 +99,42 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Scales a horizontal length in source image pixels to view pixels, using the scale worked
+     * out in the last onDraw (1.0 before the first draw). Mirroring does not change lengths.
+     */
+    public float scaleX(float horizontal) {
+        synchronized (lock) {
+            return horizontal * scaleX;
+        }
+    }
+
+    /**
+     * Scales a vertical length in source image pixels to view pixels, using the scale worked out
+     * in the last onDraw (1.0 before the first draw).
+     */
+    public float scaleY(float vertical) {
+        synchronized (lock) {
+            return vertical * scaleY;
+        }
+    }
+
+    /**
+     * Maps an x coordinate in the source image to the view, flipping it around the view's width
+     * when the overlay is mirrored. The source is taken as upright; rotation is not applied.
+     */
+    public float translateX(float x) {
+        synchronized (lock) {
+            float scaled = x * scaleX;
+            return mirrored ? getWidth() - scaled : scaled;
+        }
+    }
+
+    /**
+     * Maps a y coordinate in the source image to the view. Mirroring is horizontal only.
+     */
+    public float translateY(float y) {
+        return scaleY(y);
+    }
 }
